When a driver entry cannot be loaded, the app only knows that it is invalid. Nothing says whether `driver.lib` is missing, holds something other than a file name, or names a library that is not in the folder. The entry stays unusable even when the right library is in the folder and `meta.json` names it.

`DriverManager` should give the reason for a given entry and be able to fix the pointer file from what the folder already contains, without guessing between several libraries. Scanning, selecting and deleting must give the same results as today, and `dmc.ini` must stay untouched.

An entry under `drivers/` is judged in `entry`. It reads the first line of `driver.lib` through `readLibraryPointer`, and then computes `libraryValid` as one chain of conditions: the pointer is not null and not empty, it contains no `/`, it does not start with a dot, and `File(dir, pointer).isFile` holds. The chain collapses to a single Boolean, so the condition that failed is lost as soon as it has been evaluated.

That loss matters because the failures call for different answers. A missing `driver.lib` next to an intact library is a small defect in the package. A pointer to a library that is not in the folder may mean that the package is incomplete. With only `valid = false`, a settings screen can say that the entry is broken, but it cannot say why.

The second gap is in the same function. When there is no pointer, `libName` falls back to `meta.libraryName`, and the comment there calls this a display fallback only. The entry can therefore carry the correct library name, with that very file in the folder, and still be invalid. The information needed to fix the entry is already at hand, but nothing writes it back to `driver.lib`.

I want validity to keep depending on the pointer file alone. The tempting shortcut is to let `entry` accept the name from the metadata as a valid pointer. However, `driver.lib` is what defines the library, and other code, probably the launch path, may read it directly. An entry that `scan` calls valid but that still has no pointer file would then fail later, in a place that is harder to understand. An explicit repair that rewrites the file keeps one source of truth.

The first step is to turn the condition chain into `pointerProblem`, which returns a `Problem` or null. It tests in the same order as the chain does: null or empty gives `POINTER_MISSING`, a `/` or a leading dot gives `POINTER_INVALID`, and a name without a matching file gives `LIBRARY_MISSING`. `entry` then sets `valid` to `pointerProblem(dir, pointer) == null`, which is true for exactly the pointers that pass the present chain.

`diagnose` exposes that answer for one id and adds `ENTRY_MISSING` for an id without a usable folder. I keep the reason out of `DriverEntry`, because that class is constructed here but defined elsewhere, and this work should not force a new field on it. `HomeScreen` and the settings code receive the list from `scan`, and a caller that wants the reason can ask for it by id.

`repair` works in a fixed order. It returns `NOT_FOUND` when there is no entry folder, and `NOT_NEEDED` when the pointer already passes, so a healthy `driver.lib` is never rewritten. Otherwise it looks for a candidate, returns `NO_LIBRARY` if there is none, and then writes the pointer. `REPAIRED` and `IO` separate a successful write from a failed one.

The candidate comes from the metadata first, since that is the package's own statement about its library. If that name is absent or does not pass the check, the folder is searched for names ending in `.so`, and the result counts only when there is exactly one. A package may ship helper libraries next to the driver, and choosing the wrong one would turn a clearly invalid entry into one that looks valid. Refusing is the safer result in that case.

Every candidate has to pass `pointerProblem` before it is accepted, and this also covers whitespace. `readLibraryPointer` trims the first line, so a name with surrounding spaces cannot survive the round trip through the file. For that reason I trim candidates before the check. A file whose real name starts with a space is then looked up without the space and is not found, so it is never written as a pointer that would fail on the next read.

Take a folder `mydrv` without `driver.lib`, whose metadata names `vulkan.custom.so`, with that file present. Today `pointer` is null, `libName` is `vulkan.custom.so` and `libraryValid` is false. With the new code `diagnose` returns `POINTER_MISSING` and `repair` returns `REPAIRED`. Afterwards `driver.lib` holds `vulkan.custom.so`, and the next `scan` reports the entry as valid.

Now take an entry whose pointer reads `old.so`, while the folder holds only `a.so` and `b.so` and the metadata names no library. Today `libName` is `old.so` and the entry is invalid. With the new code `diagnose` returns `LIBRARY_MISSING`, and `repair` returns `NO_LIBRARY` because two files match. `driver.lib` still says `old.so`. If `b.so` were not there, `a.so` would be the only match and would become the pointer.

The write goes to `.driver.lib.tmp` first and is then renamed over `driver.lib`, so a write that fails halfway does not destroy the existing pointer. The temporary file is removed in `finally`, which has nothing left to delete after a successful rename. The new file contains only the library name, without a line break, which satisfies the rule that the first line names the library. Any further lines in an old `driver.lib` are lost, and I accept that because only the first line has a defined meaning.

`delete` also needs the step from an id to an existing folder, so that step becomes `entryDir`, shared by all three functions. `delete` keeps its own `isValidId` check in front, because it must still answer `INVALID_ID` for a malformed id and `NOT_FOUND` for an absent folder. `diagnose` and `repair` do not need this distinction. `select` keeps writing whatever id it is given, and its comment now says so and points to `diagnose`. The comment about the display fallback has to change as well, since `repair` also uses that name.

Tests should use a temporary folder and cover each `Problem` once, together with the matching `valid` value from `scan`. For `repair` they should pin down the metadata name winning over several `.so` files, the single-file fallback, the refusal with two files, and an unchanged `driver.lib` after both `NOT_NEEDED` and `NO_LIBRARY`. Making `driver.lib` a directory should give `IO` when a candidate exists, and no temporary file should remain. A last pair of checks should confirm that `delete` still tells a malformed id from a missing entry.

@@ -6,8 +6,8 @@
 import java.io.File
 
 /**
- * GPU driver library management: scans, selects and deletes the driver entries under
- * files/drivers/<id>/; the selection is written to dmc.ini.
+ * GPU driver library management: scans, diagnoses, repairs, selects and deletes the driver entries
+ * under files/drivers/<id>/; the selection is written to dmc.ini.
  */
 object DriverManager {
 
@@ -26,7 +26,13 @@
      */
     private const val LIB_POINTER = "driver.lib"
 
-    /** Optional metadata. */
+    /** Where [repair] writes the new pointer before it replaces [LIB_POINTER]. */
+    private const val LIB_POINTER_TEMP = ".driver.lib.tmp"
+
+    /** Ending of the library files [repair] looks for when the metadata names no usable one. */
+    private const val LIB_SUFFIX = ".so"
+
+    /** Optional metadata; its library name also tells [repair] what the pointer should hold. */
     private const val META = "meta.json"
 
     /** Writable driver library root folder: the app-private files/drivers/. */
@@ -35,7 +41,8 @@
     /**
      * Scans the fixed location: lists each driver entry under `drivers/`, skipping hidden folders,
      * sorted by name (ignoring case). With no entries it returns an empty list. It also returns an
-     * empty list when `drivers/` has not been created yet (it is not created here).
+     * empty list when `drivers/` has not been created yet (it is not created here). Entries that
+     * cannot be loaded are listed too, as not valid; [diagnose] tells why.
      */
     fun scan(files: File): List<DriverEntry> {
         val root = driversDir(files)
@@ -49,6 +56,29 @@
     }
 
     /**
+     * Tells what keeps the driver entry [id] from being loaded; null = nothing, it is valid. The
+     * pointer file is checked by the same rules that [scan] uses.
+     */
+    fun diagnose(files: File, id: String): Problem? {
+        val dir = entryDir(files, id) ?: return Problem.ENTRY_MISSING
+        return pointerProblem(dir, readLibraryPointer(dir))
+    }
+
+    /**
+     * Tries to make the driver entry [id] loadable by rewriting its pointer file. The library must
+     * already be in the folder: the one named by the metadata, otherwise the only [LIB_SUFFIX]
+     * file. With several such files nothing is guessed.
+     *
+     * Only the pointer file is replaced; libraries, metadata and dmc.ini stay as they are.
+     */
+    fun repair(files: File, id: String): RepairResult {
+        val dir = entryDir(files, id) ?: return RepairResult.NOT_FOUND
+        if (pointerProblem(dir, readLibraryPointer(dir)) == null) return RepairResult.NOT_NEEDED
+        val library = repairCandidate(dir) ?: return RepairResult.NO_LIBRARY
+        return if (writeLibraryPointer(dir, library)) RepairResult.REPAIRED else RepairResult.IO
+    }
+
+    /**
      * The currently selected driver package id ([INI_KEY]); null = none selected (follow the
      * system, load no third-party driver library).
      */
@@ -61,7 +91,8 @@
 
     /**
      * Selects a driver package: writes `gpu_driver` back into dmc.ini ([Gow3Settings.update]).
-     * Passing null writes [SYSTEM_VALUE].
+     * Passing null writes [SYSTEM_VALUE]. The entry itself is not checked here; [diagnose] tells
+     * whether it can be loaded.
      */
     fun select(iniFile: File, id: String?): Boolean =
         Gow3Settings.update(iniFile, mapOf(INI_KEY to (id ?: SYSTEM_VALUE)))
@@ -80,8 +111,8 @@
         // Rejecting empty ids, ids starting with a dot (including "." and "..") and any separator
         // keeps the resolved path a direct child of drivers/.
         if (!isValidId(id)) return DriverDeleteResult.Rejected(DriverDeleteReason.INVALID_ID)
-        val dir = File(driversDir(files), id)
-        if (!dir.isDirectory) return DriverDeleteResult.Rejected(DriverDeleteReason.NOT_FOUND)
+        val dir = entryDir(files, id)
+            ?: return DriverDeleteResult.Rejected(DriverDeleteReason.NOT_FOUND)
 
         // The selection is read before deletion. The ini is only reset after the tree is gone, so
         // a failed delete leaves the current choice untouched.
@@ -98,6 +129,39 @@
         // the deleted entry was the selected one.
         if (wasSelected) select(iniFile, null)
         return DriverDeleteResult.Done(fallbackToSystem = wasSelected)
+    }
+
+    /** What keeps a driver entry from being loaded, see [diagnose]. */
+    enum class Problem {
+        /** The id is malformed or has no entry folder. */
+        ENTRY_MISSING,
+
+        /** The pointer file is missing or unreadable, or its first line is empty. */
+        POINTER_MISSING,
+
+        /** The pointer file holds something other than a plain file name. */
+        POINTER_INVALID,
+
+        /** The pointer file names a library that is not in the folder. */
+        LIBRARY_MISSING,
+    }
+
+    /** Outcome of [repair]. */
+    enum class RepairResult {
+        /** The pointer file was rewritten and names an existing library. */
+        REPAIRED,
+
+        /** The entry was already valid; nothing was written. */
+        NOT_NEEDED,
+
+        /** The folder holds no library, or several without the metadata naming one of them. */
+        NO_LIBRARY,
+
+        /** The id is malformed or has no entry folder. */
+        NOT_FOUND,
+
+        /** The pointer file could not be written. */
+        IO,
     }
 
     /** Cleans an import id into a safe folder name: keeps letters, digits, `-` `_` `.`, turns the
@@ -124,28 +188,34 @@
     private fun isValidId(id: String): Boolean =
         id.isNotEmpty() && !id.startsWith(".") && !id.contains('/') && !id.contains('\\')
 
+    /** Folder of the entry [id]; null when the id is not valid or there is no such folder. */
+    private fun entryDir(files: File, id: String): File? =
+        File(driversDir(files), id).takeIf { isValidId(id) && it.isDirectory }
+
     // ── internals ─────────────────────────────────────────────
 
     private fun entry(dir: File): DriverEntry {
         val pointer = readLibraryPointer(dir)
         val meta = readMeta(dir)
-        // libraryName from meta.json is only a display fallback. Validity depends solely on the
-        // pointer file.
+        // Here libraryName from meta.json is only a display fallback. Validity depends solely on
+        // the pointer file, until repair writes that name into it.
         val libName = pointer ?: meta.libraryName.orEmpty()
-        // Valid only when the library the pointer file names actually exists
-        val libraryValid = pointer != null &&
-            pointer.isNotEmpty() &&
-            !pointer.contains('/') &&
-            !pointer.startsWith(".") &&
-            File(dir, pointer).isFile
         return DriverEntry(
             id = dir.name,
             name = meta.name ?: dir.name,
             version = meta.version.orEmpty(),
             author = meta.author.orEmpty(),
             library = libName,
-            valid = libraryValid,
+            valid = pointerProblem(dir, pointer) == null,
         )
+    }
+
+    /** Null only when [pointer] is a plain file name and that library actually exists in [dir]. */
+    private fun pointerProblem(dir: File, pointer: String?): Problem? = when {
+        pointer.isNullOrEmpty() -> Problem.POINTER_MISSING
+        pointer.contains('/') || pointer.startsWith(".") -> Problem.POINTER_INVALID
+        !File(dir, pointer).isFile -> Problem.LIBRARY_MISSING
+        else -> null
     }
 
     private fun readLibraryPointer(dir: File): String? =
@@ -155,6 +225,30 @@
         } catch (_: Exception) {
             null
         }
+
+    /** The library [repair] should point to; null when there is none or the choice is unclear. */
+    private fun repairCandidate(dir: File): String? {
+        // Names are trimmed because the pointer is trimmed when it is read back.
+        val named = readMeta(dir).libraryName?.trim()
+        if (pointerProblem(dir, named) == null) return named
+        return dir.listFiles().orEmpty()
+            .map { it.name.trim() }
+            .filter { it.endsWith(LIB_SUFFIX) && pointerProblem(dir, it) == null }
+            .singleOrNull()
+    }
+
+    private fun writeLibraryPointer(dir: File, library: String): Boolean {
+        // Written beside the pointer and renamed, so a failed write keeps the old pointer file.
+        val temp = File(dir, LIB_POINTER_TEMP)
+        return try {
+            temp.writeText(library)
+            temp.renameTo(File(dir, LIB_POINTER))
+        } catch (_: Exception) {
+            false
+        } finally {
+            temp.delete()
+        }
+    }
 
     private data class Meta(
         val name: String? = null,
